The collection chooser ignores the size of the window it opens in. A long list of collections raises the sheet to its full content height at once and can cover the whole screen. On a wide window every collection still gets a row of its own across the full width. The height is also fixed after the first layout, so it goes stale if the window is resized while the sheet is open.

A long list should open partly and expand on a swipe, short lists should still show completely, wide sheets should use several columns, and all of this should follow size changes.

The sheet makes two layout decisions today, and neither looks at the space available. The list gets a `GridLayoutManager` with a span count of 1, whatever the width is. The peek height is set to `rootLayout.measuredHeight` in a global layout listener that removes itself on its first callback. Both are reasonable for a handful of collections on a phone in portrait, and both get worse as the list or the window grows.

The peek height is the more visible problem. It is the height of the collapsed sheet, and the code makes it equal to the height of the content. Once the list is long enough to fill the window, collapsed and expanded are practically the same position, so the sheet opens over everything behind it. The user loses the context of the screen they came from, and the sheet behaves like a full-screen page.

The one-shot listener adds a second weakness. Because it unregisters before it sets `peekHeight`, any later layout leaves the old value in place. If the window changes size while this dialog stays alive, for example in split screen with an activity that handles the resize itself, the sheet keeps a peek height that was computed for another window. I have not checked whether the activity does handle resizes, but the sheet should not depend on the answer.

I want one rule for height and one for width, both evaluated after every layout. For height, the collapsed sheet shows its whole content up to a limit of 60 percent of the surrounding container. For width, the grid takes as many columns of at least 280 dp as fit. The two belong together, because the column count changes the content height and the content height feeds the peek height.

The 60 percent share alone is too strict for low windows such as a phone in landscape, where it would leave only a few rows. I therefore raise the limit to 240 dp when the share comes out smaller. The result is still the minimum of that limit and the measured content height, so a short list never gets a peek height larger than itself and still opens completely.

Take a phone with density 3, a sheet 1080 px wide, a container 2200 px high and a list that fills it. The present code sets a peek height of 2200 and the sheet covers everything. With the new rules a column needs 840 px, so 1080 / 840 gives one column as before. The share is 1320 px and the 240 dp floor is 720 px, so the peek height becomes 1320 and a swipe up reveals the rest. If the container is only 1080 px high, the share is 648 px, the floor wins, and the limit is 720 px.

Now take a tablet with density 2, a sheet 1280 px wide, a container 1600 px high, and four collections in rows of 112 px, ignoring any padding. Today that is one column and a peek height of 448. A column now needs 560 px, so two fit, the content shrinks to two rows, and the peek height becomes 224, far below the 960 px limit. With thirty collections on the same tablet, the present code gives one column and a peek height of 1600, while the new rules give two columns and 960.

The width has to come from `rootLayout` and not from the display metrics. Some versions of the Material library limit how wide a bottom sheet may become, so the display can be much wider than the sheet. `rootLayout` probably takes its width from the container around it, which means the column count does not feed back into the width it was computed from. That matters, because a listener that changes the layout in response to layout must settle. For the height I use the parent of the sheet container. `BottomSheetBehavior` only works on a direct child of a `CoordinatorLayout`, so that parent is the area the sheet slides in.

Order matters inside the listener. When the span count has to change, the measured height still belongs to the old number of columns, so setting a peek height from it would be wrong for one pass. I only set `spanCount` in that case. This requests another layout, and the next callback finds the count already right and sets the peek height. I also compare `behavior.peekHeight` with the new value before assigning it, so a layout that changes nothing triggers no further work. The listener stays registered, and since it belongs to the view tree of the dialog, it goes away with that dialog.

The column count has two bounds of its own. It never exceeds the number of items, because a single collection squeezed into half a tablet sheet next to an empty cell would look broken. It is never below 1 either, since `GridLayoutManager` rejects a span count of 0, which an empty list or a very narrow sheet would otherwise produce. I read the count from the layout manager's `itemCount`, so it reflects what the adapter really presents.

I considered dimension resources with qualifiers for the column count and the height limit. They would describe the display configuration and not the actual sheet, and they would spread one rule over several files. Fixing the column count once in `setupDialog` is not possible either, because no width is known before the first layout. Setting the sheet to a half-expanded state would be another route, but it adds a third resting position where a lower peek height already gives the two that are needed.

Callers only build the sheet through `create` with a list and then call `show` on it, and neither step changes. The collections keep their order too, although in several columns they read from left to right before going down. The row layout should be checked at 280 dp, but it probably copes, since that is only a little narrower than a small phone. The class comment describes the one-time peek height and has to be updated along with the behaviour.

A test should show the dialog in a container of known size and pin down the resulting `spanCount` and `peekHeight`. The useful cases are a short list, whose peek height equals its content height, and a long list, which stops at the limit. A low window should use the 240 dp floor. For the columns, a sheet exactly 560 dp wide with two or more items should give two, one pixel less should give one, and an empty list should give one without throwing. A last case should resize the container while the dialog is open and expect both values to follow, which is precisely what the self-removing listener prevents today.

@@ -3,8 +3,9 @@
  * items into the arguments. onCreate reads them back from the saved state after recreation, or
  * from the arguments otherwise, and onSaveInstanceState writes them out again, so the list
  * survives recreation. setupDialog inflates the sheet and gives the items to
- * AvailableDecksAdapter. It also sets the peek height to the content's height after the first
- * layout, and hiding the sheet dismisses the fragment.
+ * AvailableDecksAdapter. After every layout it fits the sheet to the space available: the width
+ * decides the number of columns, and the peek height is the content's height up to a limit, so a
+ * long list opens partly and can be expanded. Hiding the sheet dismisses the fragment.
  */
 package org.jw.jwlanguage.view.dialog
 
@@ -12,7 +13,6 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
-import android.view.ViewTreeObserver
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +24,8 @@
 import org.jw.jwlanguage.data.model.user.DeckItem
 import org.jw.jwlanguage.view.recyclerview.AvailableDecksAdapter
 
+import kotlin.math.roundToInt
+
 class ChooseCollectionBottomSheetDialog : BottomSheetDialogFragment() {
 
     companion object {
@@ -32,6 +34,23 @@
          * same way.
          */
         private const val BundleKeyItems = "items"
+
+        /**
+         * The narrowest column in dp. A further column is used only if every column keeps at least
+         * this width.
+         */
+        private const val MinColumnWidthDp = 280
+
+        /**
+         * The share of the container's height that the collapsed sheet may cover.
+         */
+        private const val MaxPeekHeightRatio = 0.6f
+
+        /**
+         * The peek height limit never drops below this value in dp, because the ratio alone would
+         * leave too few rows in a low window.
+         */
+        private const val MinPeekHeightLimitDp = 240
 
         /**
          * The items are copied into a new ArrayList because putParcelableArrayList accepts only an
@@ -96,13 +115,40 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Returns how many columns fit into the content's width. There are never more columns than
+     * items, and always at least one because GridLayoutManager rejects a smaller span count.
+     */
+    private fun columnCountFor(content: View, itemCount: Int): Int {
+        val fittingColumns = content.width / dpToPx(content, MinColumnWidthDp)
+
+        return minOf(fittingColumns, itemCount).coerceAtLeast(1)
+    }
+
+    /**
+     * Returns the content's full height if it stays within the limit, otherwise the limit.
+     */
+    private fun peekHeightFor(content: View, container: View): Int {
+        val ratioLimit = (container.height * MaxPeekHeightRatio).roundToInt()
+        val limit = maxOf(ratioLimit, dpToPx(content, MinPeekHeightLimitDp))
+
+        return minOf(content.measuredHeight, limit)
+    }
+
+    private fun dpToPx(view: View, dp: Int): Int {
+        return (dp * view.resources.displayMetrics.density).roundToInt()
+    }
+
     @SuppressLint("RestrictedApi")
     override fun setupDialog(dialog: Dialog, style: Int) {
         val rootLayout = View.inflate(context, R.layout.decks_bottom_sheet, null)
 
         val recyclerView: RecyclerView = rootLayout.findViewById(R.id.decks_bottomsheet_recycler_view)
 
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 1)
+        // The width is unknown before the first layout, so the grid starts with a single column.
+        val layoutManager = GridLayoutManager(recyclerView.context, 1)
+
+        recyclerView.layoutManager = layoutManager
         // setupDialog runs after onCreate, so the adapter receives the restored list together with
         // this fragment.
         recyclerView.adapter = AvailableDecksAdapter(items, this)
@@ -116,16 +162,27 @@
 
         behavior.addBottomSheetCallback(bottomSheetCallback)
 
-        // Peek height is set to the view's measured height once it has been laid out
-        rootLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // The listener removes itself on the first callback, so later layouts never reset
-                // the peek height.
-                rootLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        // BottomSheetBehavior works only on a direct child of a CoordinatorLayout, so the parent of
+        // the sheet container is the area in which the sheet slides.
+        val container = parent.parent as View
 
-                behavior.peekHeight = rootLayout.measuredHeight
+        // The listener stays registered, so the columns and the peek height follow later size
+        // changes too.
+        rootLayout.viewTreeObserver.addOnGlobalLayoutListener {
+            val columnCount = columnCountFor(rootLayout, layoutManager.itemCount)
+
+            if (layoutManager.spanCount != columnCount) {
+                // The measured height still belongs to the old column count. The new count requests
+                // another layout, and the callback for that one sets the peek height.
+                layoutManager.spanCount = columnCount
+            } else {
+                val peekHeight = peekHeightFor(rootLayout, container)
+
+                if (behavior.peekHeight != peekHeight) {
+                    behavior.peekHeight = peekHeight
+                }
             }
-        })
+        }
     }
 
 }
